The authorization check for call-history records is hard to follow. The update rule sits four levels deep inside one long method. It relies on caller and receiver ids declared for the whole method but used by only one branch, and it mixes the "no stored record" fall-through with the actual decision. The list scoping also builds its caller-or-receiver condition inline, repeating the table name. I want the update decision and the participant condition to stand on their own so each rule can be read and tested in isolation. Every authorization result and query condition must stay exactly as it is today.

Today `isAuthorized` declares `callerId` and `receiverId` as `0L` at the top of the method, calls the parent check, and then nests the update rule inside it. That rule sits under an `UPDATE` test on `apiRequest.operation.toString()` combined with a non-empty `eob`, then under a null test on `info.oldBean`. Within that it does an SDAdmin check, a caller-or-receiver test, a nonzero `entity_id` test, and finally a negated work order permission check that returns false. The `return true` closing the participant branch is even indented one level short of its block. Reading the method means holding four open braces in mind just to find out when an update is refused.

The two id variables are the clearest symptom. They live at method scope with a dummy initial value, yet only the innermost update branch ever assigns or reads them. The null-old-bean case is handled by falling out of the nested block, and the comment has to explain that the fall-through ends at the final `return true` because the operation is not a GET. None of this is wrong, but the structure hides the rules.

I will move the update decision into a private method that takes the old bean, the input bean and the user id and returns the verdict directly. The null old bean becomes part of the guard in `isAuthorized`: the method is entered only for an `UPDATE` with a non-empty `eob` and a non-null `info.oldBean`. Anything else continues to the GET check and then to the final `return true`, exactly as the nested version did. Inside the new method the ids become locals initialised straight from `optJSONObject(...).optLong("id")`. The SDAdmin check comes next. A non-participant gets an early `return false`, and the work order check becomes `return WorkOrderUtil.getInstance().checkUserAccessPersmission(entity_id)`, which is the same outcome as "if not permitted return false, else return true".

I will keep the order of calls as it is. The ids are read before the SDAdmin role lookup, as before, and the role lookup happens before the participant test. That way no lookup runs where it did not run before and none is skipped. The user id is still compared with `userId.equals(...)`, so a null `apiRequest.userId` fails on a non-admin update just as it does now.

I will leave the GET branch alone. It is already flat, and its comments explain the `&&`/`||` binding and the fall-through for other user types. Pulling it out as well would add churn without making anything clearer. Both of its comments, and the one about operations that are neither a checked update nor a GET, stay true, because those paths are untouched.

For the list scoping, `applyScopingRulesForSelectQuery` builds `receiverCrit` and `callerCrit` with the literal `"Call_History"` twice and then writes `receiverCrit.or(callerCrit)` in both branches. I will move the construction into a private helper that takes the user id and returns the combined condition, and I will name the table once in a class constant. The scoping method then asks the helper once and either ANDs the result onto the existing criteria or sets it alone. The comment about keeping the parent's scoping still describes that.

I considered a few other shapes. One is flattening `isAuthorized` in place with early returns and no new method. It would remove some nesting, but the update rules would still be interleaved with the parent check and the GET rules, and there would still be no single place that answers "may this user change this record?". Another is moving the update logic into a separate handler or a utility class, but it depends on nothing outside this entity, so a private method in the same class is the right size. I also thought about leaving the method-wide ids and only fixing indentation, but that keeps the dummy `0L` values, which suggest they matter elsewhere.

Edge cases: an `UPDATE` with an empty `eob` skips the update rule and ends at `true`, as before. An `UPDATE` with a null `info.oldBean` does the same. A stored record with no `caller` or `receiver` object still yields id 0 through the empty `EntityBeanObject` default, so only a user whose id is 0 would match. An input without `entity_id`, or with 0, skips the work order check. Any other value goes through `getLong` and the permission check.

Two examples. Say user 2 updates a record whose stored caller is 5 and receiver is 7, and user 2 is not SDAdmin. Today the participant test fails and the nested block returns false. With the new code the early non-participant return gives false. An existing test already builds an `AuthInfo` for an `UPDATE` by user 2 with a stored bean and expects refusal, and that still holds. Now say user 5 updates the same record with `entity_id` 42, and the work order check says no. Today the negated check returns false. With the new code the method returns the check's own false. With `entity_id` absent, both versions return true.

For the query side, a non-SDAdmin user 9 with an existing parent criterion gets that criterion ANDed with "receiver is 9 or caller is 9" in both versions. With no parent criterion, they get that condition alone. The order of the two parts, receiver first and then caller, is kept, so the generated query should not change.

Tests should pin down the cases the new method now owns. A participant update without `entity_id` passes. A participant update whose `entity_id` fails the work order check is refused. A non-participant is refused. An update with no old bean passes once the parent allows it. For scoping, a test should check that a non-admin query ends up with the combined caller-or-receiver condition both with and without an existing criterion. The helpers are private, so all of this should go through `isAuthorized` and `applyScopingRulesForSelectQuery`, as the existing test already does.

@@ -23,6 +23,8 @@
 
 public class TelephonyHistoryHandler extends DefaultEntityHandler {
 
+	private static final String CALL_HISTORY_TABLE = "Call_History";
+
 	public TelephonyHistoryHandler(Entity entity) {
 		super(entity);
 	}
@@ -30,37 +32,12 @@
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception 
 	{
-		Long callerId =0L;
-		Long receiverId =0L;
 		if(super.isAuthorized(info, definedRoles, eob, apiRequest)) {
-			// On a non-empty update, SDAdmin passes. The stored caller or receiver also passes,
-			// provided any nonzero entity_id in the input passes the work order access check;
-			// anyone else is refused.
-			if("UPDATE".equals(apiRequest.operation.toString()) && !eob.isEmpty()) 
+			// A non-empty update with a stored old bean is decided by isUpdateAuthorized. With no
+			// old bean, an update skips that check and, as it is not a GET, ends at the final true.
+			if("UPDATE".equals(apiRequest.operation.toString()) && !eob.isEmpty() && info.oldBean != null) 
 			{
-				EntityBeanObject oldBean = info.oldBean;
-				// With no old bean, an update skips this check and, as it is not a GET, ends at
-				// the final true.
-				if(oldBean != null) {
-					// A missing caller or receiver object gives an empty bean, so its id reads as
-					// 0.
-					callerId = oldBean.optJSONObject("caller", new EntityBeanObject()).optLong("id");
-					receiverId = oldBean.optJSONObject("receiver", new EntityBeanObject()).optLong("id");
-					Long userId = apiRequest.userId ;	
-					if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
-						return true;
-					}
-					if(userId.equals(callerId) || userId.equals(receiverId)){
-						if(eob.optLong("entity_id")!=0){
-							Long entity_id = eob.getLong("entity_id");
-							if(!(WorkOrderUtil.getInstance().checkUserAccessPersmission(entity_id))){
-								return false;
-							}
-						}
-					return true;
-					}
-					return false;
-				}
+				return isUpdateAuthorized(info.oldBean, eob, apiRequest.userId);
 			}
 			if(EntityOperation.GET.equals(apiRequest.operation) ){
 				// && binds tighter than ||, so SDAdmin always passes, and SDOrgAdmin passes only
@@ -82,21 +59,51 @@
 		return false;
 	}
 	
+	/*
+	 * Decides a non-empty update against the stored record. SDAdmin passes. The stored caller
+	 * or receiver also passes, provided any nonzero entity_id in the input passes the work order
+	 * access check; anyone else is refused.
+	 */
+	private boolean isUpdateAuthorized(EntityBeanObject oldBean, EntityBeanObject eob, Long userId) throws Exception
+	{
+		// A missing caller or receiver object gives an empty bean, so its id reads as 0.
+		Long callerId = oldBean.optJSONObject("caller", new EntityBeanObject()).optLong("id");
+		Long receiverId = oldBean.optJSONObject("receiver", new EntityBeanObject()).optLong("id");
+		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+			return true;
+		}
+		if(!(userId.equals(callerId) || userId.equals(receiverId))){
+			return false;
+		}
+		if(eob.optLong("entity_id")!=0){
+			Long entity_id = eob.getLong("entity_id");
+			return WorkOrderUtil.getInstance().checkUserAccessPersmission(entity_id);
+		}
+		return true;
+	}
+	
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
 		if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-			Long userId = apiRequest.userId;
-			Criteria receiverCrit = new Criteria(Column.getColumn("Call_History", "RECEIVERID"), userId, QueryConstants.EQUAL);
-			Criteria callerCrit = new Criteria(Column.getColumn("Call_History", "CALLERID"), userId, QueryConstants.EQUAL);
+			Criteria participantCrit = getParticipantCriteria(apiRequest.userId);
 			if (query.getCriteria() != null) {
 				// The caller-or-receiver condition is ANDed onto the existing criteria, so the
 				// parent's scoping is kept.
-				query.setCriteria(query.getCriteria().and(receiverCrit.or(callerCrit)));
+				query.setCriteria(query.getCriteria().and(participantCrit));
 			} else {
-				query.setCriteria(receiverCrit.or(callerCrit));
+				query.setCriteria(participantCrit);
 			}
 		}
 	}
 
+	/*
+	 * Matches call-history rows where the given user is the receiver or the caller.
+	 */
+	private Criteria getParticipantCriteria(Long userId) {
+		Criteria receiverCrit = new Criteria(Column.getColumn(CALL_HISTORY_TABLE, "RECEIVERID"), userId, QueryConstants.EQUAL);
+		Criteria callerCrit = new Criteria(Column.getColumn(CALL_HISTORY_TABLE, "CALLERID"), userId, QueryConstants.EQUAL);
+		return receiverCrit.or(callerCrit);
+	}
+
 }
